Labels such as "N分钟前" come out wrong when a time arrives in ISO 8601 form, for example "2024-05-01T12:00:00Z". Only the day is picked up: the clock part and the zone are silently dropped, so a topic posted minutes ago can read as many hours or even a day old. Times in that form, with or without seconds, a fraction of a second or a zone, should give the correct label, with a missing zone meaning device local time. All forms understood today must keep giving the labels they give now.

The parser tries the entries of PATTERNS in order and returns the first result that does not throw. SimpleDateFormat.parse(String) does not require the whole text to be consumed; it is satisfied once the pattern has matched a prefix. For "2024-05-01T12:00:00Z" the first two patterns fail at the "T", where they want a space, but "yyyy-MM-dd" matches the first ten characters. The outcome is a valid Date at local midnight rather than a failure, so nothing signals that the clock was thrown away.

Suppose the device is in Shanghai and it is 20:30 on 2024-05-01. That input means 20:00 local time, so the label should be 30分钟前. Under the present lines it is measured from midnight and gives 20小时前. Just after midnight the day is wrong too: at 00:30 on 2024-05-01, "2024-04-30T16:20:00Z" is ten minutes old, yet it is read as 2024-04-30 00:00, over 24 hours back, and yields 1天前. With the new branch the two give 30分钟前 and 10分钟前.

The obvious route is to put more entries at the front of PATTERNS. I decide against it because the optional parts multiply: seconds or none, a fraction or none, a zone or none, each needing its own pattern in just the right order. The same prefix matching would also make a mistake in that order silent again, since a pattern without a zone happily accepts text that has one and ignores it. The "XXX" zone letter is a further problem, because older Android versions do not support it in SimpleDateFormat.

So I recognise the form as a whole with one regular expression, ISO_TIME, and demand a full match. Its groups hold the day, the hours and minutes, the optional seconds and the optional zone. parseIso then rebuilds the text in the shape of PATTERNS[0], filling in ":00" when seconds are missing, and lets SimpleDateFormat do the calendar work as it does for the other forms. That needs only java.util and java.text classes, which suits any Android level.

For the zone I set the time zone on the format instead of doing offset arithmetic. TimeZone.getTimeZone takes ids such as "GMT+08:00", "GMT+0800" and "GMT+08", which are exactly the spellings the expression lets through once "GMT" is put in front, and "Z" becomes plain "GMT". Without a zone the format keeps the device default, the same reading that the space-separated patterns get. An hour offset beyond what TimeZone accepts falls back to GMT, which I find tolerable for nonsense input.

The fraction is matched but not used. The labels count in whole seconds at their finest, so milliseconds could shift a boundary by less than a second and no more. A fraction is only allowed after seconds, which keeps the expression from accepting odd text like "12:00.5". Text with a "T" that does not match in full still drops through to the loop and behaves as it does now.

The existing forms are safe because the expression insists on a "T" after the day: unix seconds and milliseconds return before it is reached, and the space-separated and date-only texts never match it. The topic adapters pass their add and create times straight to getShortTime, so they benefit without any change; whether the server already sends ISO times in those fields still has to be checked. One effect is worth knowing: for an old time with a zone, the plain date shown is probably the local day, which can differ from the day written in the text.

A test should pin the default time zone and build its inputs relative to the current time, since the label depends on the clock. It should cover one moment written with "Z", "+08:00", "+0800" and "+08" and expect the same label for all, then the forms without seconds, with a fraction and without a zone. The space-separated form of that moment belongs beside them as the reference. The comment on getShortTime has to name the new form, because it lists what may be passed.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers: calendar year/month of a time and "x minutes ago" style labels.
@@ -14,6 +17,14 @@
 public class TimeUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * ISO 8601 date and time. Groups: day, hours and minutes, seconds (optional), zone (optional:
+     * "Z", "+08:00", "+0800" or "+08"). A fraction of a second is accepted but not captured.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+            + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static int getYear(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -43,7 +54,8 @@
     }
 
     /**
-     * A short label for a past time given as unix seconds, milliseconds or "yyyy-MM-dd HH:mm:ss":
+     * A short label for a past time given as unix seconds, milliseconds, "yyyy-MM-dd HH:mm:ss" or
+     * ISO 8601 such as "2024-05-01T12:00:00Z" (device local time when it has no zone):
      * 刚刚 (under a minute), N分钟前, N小时前, N天前 (under a month), else the date; the text itself
      * when it is not a time.
      */
@@ -73,6 +85,11 @@
             long value = Long.parseLong(time);
             return new Date(time.length() <= 10 ? value * 1000 : value);
         }
+        // Must come first: "yyyy-MM-dd" also accepts ISO times, but drops the clock and the zone.
+        Matcher iso = ISO_TIME.matcher(time);
+        if (iso.matches()) {
+            return parseIso(iso);
+        }
         for (String pattern : PATTERNS) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
@@ -81,4 +98,21 @@
         }
         return null;
     }
+
+    /**
+     * The time held by a successful match of ISO_TIME, to the second.
+     */
+    private static Date parseIso(Matcher iso) {
+        String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+        String zone = iso.group(4);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERNS[0], Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return format.parse(iso.group(1) + " " + iso.group(2) + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
